Creative-mode players are run through the same hit validation as everyone else. Creative players legitimately reach further than survival players, so their attacks can be judged out of range, or otherwise invalid, and silently dropped. Attacks by players in creative mode should go through untouched, as vanilla would handle them. Survival and adventure attacks should keep being validated exactly as they are now.

Today the injected handler in `onPlayerInteractEntity` works out whether the packet is an attack using the dispatch visitor and returns early for interact and interact-at packets. It then resolves the target and asks `NoGhostHit.getHitHandler().validateHit(field_14140, target, pingMs)` for a verdict. `GHOST_HIT`, `COOLDOWN_NOT_READY` and `TARGET_OUT_OF_RANGE` all cancel the callback. Nothing in this path looks at the attacker's game mode. The validator probably uses a single survival-style reach and cooldown model. A creative player swinging at something further away than survival reach allows can therefore come back as `TARGET_OUT_OF_RANGE`. The cancel then drops the whole vanilla handling for that packet, so the player sees the swing but the hit never lands.

The fix is to exempt creative attackers before validation runs. I want the check right after the attack/non-attack split. It has to come before the target is resolved and before `validateHit` is called, so an exempt attack costs nothing beyond the visitor dispatch and returns the same way interact packets already do. Falling out with a plain `return` leaves `ci` uncancelled, which is exactly the vanilla path. I'll put the test in a small `@Unique` helper, prefixed like the existing `noghosthit$onAttackEntity`, so the mixin's added members can't clash with anything in the target class. The helper calls `method_7337` on the attacker, the player's creative-mode check. This needs the `Unique` import next to `Shadow`.

I considered only skipping the cancel for `TARGET_OUT_OF_RANGE` when the attacker is creative and still honouring the other verdicts. That keeps creative players inside a model that was never built for them. It also still pays for a distance check whose answer gets thrown away. A clean exemption is easier to reason about. A server that wants to police creative players has bigger problems than reach anyway.

Edge cases: spectators are not creative, so they still go through the existing path, and vanilla already treats their attacks specially. Survival and adventure players see no change at all. For the same packet the flow is identical up to the point where they would have been exempted, and `pingMs` and the switch stay exactly as they are. A player who switches game mode between packets is judged by the mode at the moment the packet is handled on the server thread. That is the right moment, because the injection sits after the thread hand-off.

For example, take a creative player attacking a target that the validator considers out of range. Today `validateHit` returns `TARGET_OUT_OF_RANGE` and `ci.cancel()` drops the attack. With the exemption, the handler returns before resolving the target and vanilla applies the hit. For a survival player in the same position, both today and afterwards the verdict is `TARGET_OUT_OF_RANGE` and the attack is cancelled. A test should pin down both of these outcomes. It should also check that a creative player's interact packet still passes straight through.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,6 +48,10 @@
         });
         if (!isAttack.get()) return;
 
+        // Exempt attackers (e.g. creative mode) are left entirely to the vanilla handler:
+        // no target lookup, no validation, no cancellation.
+        if (noghosthit$isExempt(field_14140)) return;
+
         // Get the target entity
         class_1297 target = packet.method_12248(field_14140.method_51469());
         // A target that cannot be resolved is left to the vanilla handler.
@@ -73,4 +78,14 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether an attacker's hits bypass validation altogether.
+     * Creative players have a longer reach than survival players and are not held to the
+     * survival hit rules, so their attacks are never validated or cancelled.
+     */
+    @Unique
+    private boolean noghosthit$isExempt(class_3222 attacker) {
+        return attacker.method_7337();
+    }
 }
